The picture grid has a mode that sizes tiles to the available width, but no screen can turn it on. Let callers opt in or out at any time, with all four pictures of a two-column grid fitting in the view's height. Screens that don't ask keep today's fixed tiles.

The layout pass already contains a branch for adaptive tiles, which picks one column for a single picture and two columns for four. It hangs on the private adaptiveSize field, and nothing gives a caller a way to switch that on, so the field stays false and every screen gets five columns. What is missing is a public way to set it.

Exposing the flag alone would bring a latent mistake to the surface. The row count is fixed before the column count is chosen, and it only looks at whether there are more than five pictures. For four pictures in adaptive mode the present lines give columns = 2 and rows = 1, although two columns hold only two pictures per row. The comment there says the final height counts only those rows, so the lower pair would fall outside the view. Setting the row count in the same branch gives columns = 2 and rows = 2. With seven pictures the branch matches neither case, so it stays at five columns and two rows in both modes.

I could derive rows from columns with a rounded-up division, but that needs a cap for the pictures hidden behind the count tile, and four is the only count where the existing rule goes wrong. One assignment beside the column choice is easier to follow. A plain setter suits the class better than a constructor argument, since the view is probably inflated from XML.

The setter has to work on either side of the first size change, so it follows the same rule as set: store the value, and lay out only once the view has a size. It returns early when the value is unchanged, because the adapters that call set on this view may well configure it on every bind, and a repeated call should not run another layout pass. The default stays off, so those adapters keep their current grid. A test should pin down four pictures with the mode on, four with it off, and switching the mode after pictures are already set.

@@ -75,10 +75,25 @@
     }
   }
 
+  /**
+   * When on, tiles grow to fill the width of the view, and four pictures form a two by two square;
+   * a single picture keeps the fixed size. Off by default. May be called before or after set.
+   */
+  public void setAdaptiveSize(final boolean adaptiveSize) {
+    if (this.adaptiveSize == adaptiveSize) {
+      return;
+    }
+    this.adaptiveSize = adaptiveSize;
+    if (sized) {
+      layoutImages();
+    }
+  }
+
   private void layoutImages() {
     final int pictureNum = pictures != null ? pictures.size() : 0;
 
-    // More than five pictures need a second row; the height set at the end counts only these rows.
+    // In five columns, more than five pictures need a second row; the height set at the end counts
+    // only these rows.
     int rows = pictureNum > 5 ? 2 : 1;
     int columns = 5;
     int size;
@@ -86,7 +101,9 @@
       if (pictureNum == 1) {
         columns = 1;
       } else if (pictureNum == 4) {
+        // Two columns hold four pictures only with a second row.
         columns = 2;
+        rows = 2;
       }
 
       if (pictureNum == 1) {
